A summary blog row that is bound to null keeps showing the previous item's headline, blog name and thumbnail, although tapping it opens nothing. Binding null should leave the row visibly empty, with nothing left over from the last item and no read dimming. Two related gaps need closing as well. A tap on an empty row must not make the row ignore taps on an item bound shortly afterwards. An article without an id must never appear as read, whatever the reading history contains. Binding complete items and opening them should work as it does today.

The row is a recycled view: createView builds the views once, and bind refills them for each SummaryContent. The parameter of bind is nullable, so null is an input that the class accepts. Today bind stores the null in the content field and then does all its view work inside content?.let, so none of that work runs. The row therefore keeps the headline, blog name and image of whatever was bound before, while the click handler already treats it as empty. The comment on bind even describes this mismatch. A reader sees an article that looks normal and does nothing when tapped.

Take a row that was bound to an item titled "Spring recipes" from a blog titled "Kitchen notes", and then bound to null. Under the present lines title.text is still "Spring recipes", source.text is still "Kitchen notes", and content is null. With the new lines both texts are empty strings, the title is at alpha 1, the thumbnail shows R.drawable.mask, and content is null as before. What the row shows and what a tap does then agree.

The second gap is in the click handler. It sets throttled to true and posts a reset after 1500 ms before it looks at content. A tap on an empty row therefore opens nothing but still starts the throttle. Suppose somebody taps an empty row at time 0, a real item is bound at 300 ms, and they tap again at 800 ms. The second tap finds throttled true and is dropped, although no article was opened by the first one.

I fix that by reading content at the top of the handler and returning when it is null, before throttled is checked or set. In the same example the tap at time 0 leaves throttled false, so the tap at 800 ms begins the 1500 ms window and then passes the item to openInAppBrowser. The value is still read when the handler runs, so it still reflects the latest bind. A null callback keeps its present behaviour: nothing opens, but the throttle starts. That is a wiring matter and not a property of the item, so I leave it alone.

The third gap is the article id. bind passes con.article.id ?: 0 to markReadTitle, which turns "no id" into a real number that the history can contain. If the history holds an entry whose article or feature id is 0, every article without an id is dimmed as already read. With an article id of null and a history entry with feature id 0, the present lines compare 0 with 0 and dim the title. The new lines leave it at alpha 1.

To do this, markReadTitle takes an Int? and returns right after it resets the alpha when the id is null. The early return is essential, and simply widening the parameter type would make things worse. The loop compares item.article?.id with articleId and item.feature?.id with articleId. An entry that has only a feature yields null for the article side, and null == null is true in Kotlin. Without the return, almost any history entry could then dim an article that has no id. An article whose id really is 0 is still compared as before, because I have no basis in these lines for calling 0 invalid.

For the empty state I considered hiding the whole row instead. That would change the layout of the list, and bind has no reference to the outer frame or to the RelativeLayout that carries the click listener. Emptying the views keeps the row in its place and returns it to roughly the look it has before its first bind. That is also why I use R.drawable.mask for the thumbnail: createView already sets it as the initial image. The dummy drawable used for items without a picture would suggest that there is an article there.

The clearing goes into one private helper, clearRow, which bind calls before it returns early. It calls markReadTitle(null) rather than setting the alpha itself, so the rule that no id means full alpha lives in one place. It also hides venderContainer and venderImg, because on a row that has never been bound the credit container has not yet been hidden by bind. Without that, a first bind of null would leave an empty frame beside the mask.

An image load that is still running needs some care. The previous item may have started a load that finishes after the row is emptied, and the picture could then land on top of the mask. The thumbnail carries a tag for the item it belongs to, and clearRow sets that tag to null. DownloadCache probably compares the tag with the requested URL before it sets the image, in which case a late result is discarded. That still has to be checked in DownloadCache, since clearing the tag only helps if the loader looks at it.

After the early return, content is smart-cast to a non-null value, so the rest of bind can use content.let instead of the safe call. I keep the let block, because unwrapping it would reindent the whole body for no change in behaviour. Complete items go through the same assignments as before, with the real id passed to markReadTitle.

Callers need no change. HomeAdapter creates the cell with a no-argument constructor for the SUMMARY_BLOG view type, and that constructor stays as it is, as does the signature of bind. What a caller notices is that binding null now empties the row. A caller that relied on null to freeze the old display would see a difference, but that is unlikely to be intended, because the frozen row could not be opened.

A test should bind an item and then null, and check that both texts are empty, the title alpha is 1 and the thumbnail tag is null. It should also bind null on a freshly created row and check that the credit container is GONE. For the history, one case needs an entry with id 0 and another an entry that has only a feature, each with an article whose id is null, and both must leave the alpha at 1. For taps, it should click an empty row, bind an item, click again within 1500 ms and expect exactly one openInAppBrowser call. A further quick click on that item must still be ignored.

@@ -3,8 +3,9 @@
  * headline, a one-line blog name, and a framed credit container laid out beside the thumbnail.
  * createView must run first, because it creates the views and stores them in the lateinit fields
  * that bind reads. bind can then be called many times to refill the same views with a new
- * SummaryContent. A tap on the row passes a 1.5-second throttle and then hands the last bound
- * content and the position field to the callback's openInAppBrowser.
+ * SummaryContent, or with null to empty the row. A tap on a filled row passes a 1.5-second
+ * throttle and then hands the last bound content and the position field to the callback's
+ * openInAppBrowser. A tap on an empty row is ignored.
  */
 package com.linecorp.livedoornews.common.recycler.cell
 
@@ -86,10 +87,15 @@
      * Alpha is reset to full first because the same views are rebound to different items. The
      * whole history is then scanned, and a match on either an article id or a feature id dims the
      * title. For example, articleId 42 with a history entry whose feature id is 42 gives 0.35; an
-     * empty history leaves 1.
-     */
-    private fun markReadTitle(articleId: Int) {
+     * empty history leaves 1. A null articleId always leaves 1, whatever the history contains.
+     */
+    private fun markReadTitle(articleId: Int?) {
         title.alpha = 1f
+        // The scan must not run without an id: an entry that lacks an article or a feature yields
+        // null on that side, and null == null would count as a match.
+        if (articleId == null) {
+            return
+        }
         for (item in ArticleStore.history) {
             // 既読の記事はタイトルを薄く表示する
             if (item.article?.id == articleId || item.feature?.id == articleId) {
@@ -128,6 +134,11 @@
                     // its own throttle.
                     var throttled = false
                     onClick {
+                        // content is read at tap time, so it reflects the latest bind. An empty
+                        // row returns here, before the throttle starts, so an item bound to it
+                        // afterwards can be opened at once.
+                        val tapped = content ?: return@onClick
+
                         //連打防止枠追加
                         if (throttled) {
                             return@onClick
@@ -140,11 +151,8 @@
                         Handler().postDelayed({ throttled = false }, 1500L)
 
 
-                        // content is read at tap time, so it reflects the latest bind. If either
-                        // content or callback is null, the tap is ignored.
-                        content?.let {
-                            callback?.openInAppBrowser(it, position, true, null)
-                        }
+                        // If callback is null, nothing opens, but the throttle has started.
+                        callback?.openInAppBrowser(tapped, position, true, null)
                     }
 
                     linearLayout {
@@ -153,7 +161,8 @@
                         weightSum = 1f
                         gravity = Gravity.CENTER_VERTICAL
 
-                        // The mask drawable shows until bind sets an image.
+                        // The mask drawable shows until bind sets an image, and again after
+                        // bind(null) has emptied the row.
                         thumbnail = imageView {
                             scaleType = ImageView.ScaleType.CENTER_CROP
                             setImageResource(R.drawable.mask)
@@ -261,17 +270,42 @@
     }
 
     /**
-     * Passing null clears the stored content, so later taps are ignored, but the views keep
-     * showing the previous item.
+     * Empties the row, so that nothing of the previously bound item stays on screen. The row keeps
+     * its place and height in the list.
+     */
+    private fun clearRow() {
+        title.text = ""
+        source.text = ""
+        // No item means no id, which puts the title back to full alpha.
+        markReadTitle(null)
+
+        // The tag named the previous item's image, which no longer belongs to this row.
+        thumbnail.tag = null
+        thumbnail.setImageResource(R.drawable.mask)
+        thumbnail.visibility = View.VISIBLE
+
+        //配信元クレジットを非表示
+        // A row that was never bound still has its credit container visible.
+        venderContainer.visibility = View.GONE
+        venderImg.visibility = View.GONE
+    }
+
+    /**
+     * Passing null clears the stored content and empties the views, so the row shows no item and
+     * later taps are ignored until the next item is bound.
      */
     fun bind(content: SummaryContent?) {
         this.content = content
 
-
-        content?.let { con ->
+        if (content == null) {
+            clearRow()
+            return
+        }
+
+        content.let { con ->
             title.text = con.article.title
-            // A null id is passed as 0, so only history entries with id 0 would dim the title.
-            markReadTitle(con.article.id ?: 0)
+            // A null id is passed on as null, so an article without an id is never dimmed.
+            markReadTitle(con.article.id)
             source.text = con.blog.title
 
             //サムネの非表示化
